The floating add button reacts to every pixel of scroll. A finger resting on the list, or a slow drag with a little jitter, flips it in and out. It also only comes back on an upward move, so a fling that settles at the top can leave it hidden over the list header. The button should only move once the user has clearly scrolled in one direction, and it should always come back when the list reaches its top. Explicit hiding and showing from the screens must keep working as they do now.

Today onScroll compares two things with the previous call: the first visible position and the top of the first child. While the user is scrolling and the button is not held, the button slides out when the position grows or the top shrinks. It slides back in when the opposite happens. A one-pixel difference is enough either way, and nothing smooths it. A finger that drifts two pixels up and one pixel down while the list is being dragged produces exactly that sequence, so the button starts an out animation, then an in animation. The only thing that stops a flood of animations is the early return in slide when the state already matches. That does nothing for real changes of direction.

Android has a standard yardstick for this, the scaled touch slop from ViewConfiguration. It is what the framework itself uses to tell a deliberate drag from a wobble. I want the controller to add up how far the content has moved in the current direction. It should act only once that sum passes the slop, and throw the sum away whenever the direction reverses. So I keep a running pixel count, negative when the content moves up (the user scrolls down). When the count drops below minus the slop, the button slides out. When it rises above the slop, it slides back in. Hiding at the slop itself is not enough; it must go past it.

Adding up pixels needs a real pixel delta between calls, and the current state cannot give one once the first visible row changes. When firstVisibleItem is unchanged, the delta is simply top minus lastTop. When it grows by one, the old first row has left the screen. The row that is now first was the second child last time, so I also remember the second child's top as lastNextTop, and the delta is top minus that. When it shrinks by one, the old first row is now child 1, and its current top minus lastTop is exact. Anything larger, a fling that skips several rows between callbacks, is clearly a decisive move. I count it as one pixel past the slop in the right direction. That keeps the behaviour of the present code, which reacts immediately there too.

I considered a simpler option: keep the position and top comparison but require several callbacks in a row in the same direction. Callback rate depends on the device and on fling speed, so "three callbacks" means nothing physical. The pixel sum matches what the user actually sees. A delta taken from the bottom of the old first row would also work, but it ignores dividers. Storing the second child's top avoids that guess.

Example: a slop of, say, 8 pixels, first row 3 at top -50, second child at 10. A slow drag puts row 4 first at top -3. The new delta is -3 minus 10, which is -13. The count becomes -13, past -8, and the button slides out. The present code slides it out as well, since the position grew. The difference shows with jitter. Take row 3 at -50 moving to -52 and then to -51. The present code slides out, then back in. With the new count, -2 is followed by a reversal that resets to zero and then +1. Neither passes the slop, so the button stays put.

Reaching the top needs its own rule. A list that lands at firstVisibleItem 0 with the first child's top at or below the list's top padding should show the button regardless of how far the last movement went. The header and first rows are where the user is most likely to want the add action. I apply this only inside the user-scrolling branch. That respects the existing comment that layout passes must not move the button, and it still skips everything while the button is held. An empty list has no first child, so top is 0. With no top padding that counts as the top, which is fine.

Resetting matters as much as adding up. When onScroll runs outside a user scroll, or while held, the count goes back to zero. Otherwise movement left over from an earlier gesture, or a layout pass, could combine with the first pixels of the next drag. hide() and show() also clear the count, so after the screens release the hold, the next decision starts fresh. Their visible effect for the two activities stays the same: hide still sets held and slides out, show clears it and slides in.

The slop has to be read in the constructor from the activity that is already passed in, next to the interpolator, so no caller changes. The class comment should state the new rules. The existing comment about layout passes stays true and stays where it is. I also keep storing lastFirst and lastTop on every call, scrolling or not, and store lastNextTop alongside them.

A test should check several things. Alternating one- and two-pixel moves never toggle the button. A steady drag past the slop hides it, and a drag the other way past the slop shows it. A row change by one computes the delta from the stored second-child top. A jump of several rows acts at once. Reaching position 0 at the padding shows the button during a scroll but not during a layout pass, and never while hide() is in force.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -10,6 +11,8 @@
 
 /**
  * Slides the floating add button out while the list scrolls down and back in when it scrolls up.
+ * A move only counts once the list has travelled past the touch slop in one direction, and
+ * reaching the top of the list always brings the button back.
  * {@link #hide()} keeps it out, whatever the scrolling, until {@link #show()}.
  */
 public class FabScrollController implements AbsListView.OnScrollListener {
@@ -20,11 +23,16 @@
     private boolean scrolling;
     private int lastFirst;
     private int lastTop;
+    private int lastNextTop;
+    private final int slop;
+    /** Pixels the content has moved in the current direction, negative when it moves up. */
+    private int travel;
 
     public FabScrollController(ImageView fab, Activity activity) {
         this.fab = fab;
         this.interpolator = AnimationUtils.loadInterpolator(activity,
                 android.R.interpolator.fast_out_slow_in);
+        this.slop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -32,11 +40,13 @@
      */
     public void hide() {
         held = true;
+        travel = 0;
         slide(true);
     }
 
     public void show() {
         held = false;
+        travel = 0;
         slide(false);
     }
 
@@ -66,17 +76,51 @@
                          int totalItemCount) {
         View first = view.getChildAt(0);
         int top = first == null ? 0 : first.getTop();
+        View next = view.getChildAt(1);
+        int nextTop = next == null ? top : next.getTop();
         // Only scrolling by the user moves the button; layout passes also call onScroll.
         if (scrolling && !held) {
-            if (firstVisibleItem > lastFirst
-                    || (firstVisibleItem == lastFirst && top < lastTop)) {
-                slide(true);
-            } else if (firstVisibleItem < lastFirst
-                    || (firstVisibleItem == lastFirst && top > lastTop)) {
+            if (firstVisibleItem == 0 && top >= view.getPaddingTop()) {
+                travel = 0;
                 slide(false);
+            } else {
+                int delta = scrollDelta(view, firstVisibleItem, top);
+                if (delta != 0) {
+                    if ((delta < 0) != (travel < 0)) {
+                        travel = 0;
+                    }
+                    travel += delta;
+                    if (travel < -slop) {
+                        slide(true);
+                    } else if (travel > slop) {
+                        slide(false);
+                    }
+                }
             }
+        } else {
+            travel = 0;
         }
         lastFirst = firstVisibleItem;
         lastTop = top;
+        lastNextTop = nextTop;
+    }
+
+    /**
+     * Returns how far the content moved since the last call, negative when it moved up.
+     */
+    private int scrollDelta(AbsListView view, int firstVisibleItem, int top) {
+        if (firstVisibleItem == lastFirst) {
+            return top - lastTop;
+        }
+        if (firstVisibleItem == lastFirst + 1) {
+            // The row that is first now was the second child last time.
+            return top - lastNextTop;
+        }
+        if (firstVisibleItem == lastFirst - 1 && view.getChildCount() > 1) {
+            // The row that was first last time is the second child now.
+            return view.getChildAt(1).getTop() - lastTop;
+        }
+        // Moved more than a row at once; count it as enough to act on.
+        return firstVisibleItem > lastFirst ? -slop - 1 : slop + 1;
     }
 }
